When storing a quiz answer fails, the answer event is never tracked, and neither is the completion event if that answer finished the quiz. Analytics then undercounts answers viewers really gave. The events should still be sent after such a failure, and the caller should still receive the storage error. Cancelled calls should keep sending nothing.

`invoke` calls `voteQuizUseCase.recordAnswer` and only then tracks `QUIZ_QUESTION_ANSWER`, followed by `QUIZ_COMPLETED` when `quizCompleted` is true. Nothing catches an exception from `recordAnswer`, so it leaves the function before either `track` call. The present comment even states this consequence. But both events describe what the viewer did, and the viewer has picked an answer whether or not the vote was stored. A storage problem should therefore not erase the activity.

Tracking before `recordAnswer` would be the shortest fix, but it changes the order on the successful path and would send events for calls that are then cancelled. Swallowing the exception is worse, because the caller would believe the answer was stored. I prefer to keep the order, hold the exception in a local value, send the events, and throw that same exception at the end. A `finally` block around the tracking would also run on cancellation, which I don't want. `recordAnswer` can be cancelled because it probably suspends, so `CancellationException` needs its own branch that rethrows at once. I catch `Exception` and not `Throwable`, so an `Error` still aborts immediately.

Take `quizCompleted` true and `questionIndex` 4, with `recordAnswer` throwing an `IOException`. Today the caller gets the `IOException` and no event is sent. With the new behaviour, `QUIZ_QUESTION_ANSWER` goes out, then `QUIZ_COMPLETED` with `value` 4, and then the caller gets the same `IOException`. If `recordAnswer` succeeds, the held value is null and the same events are sent with the same fields as before.

Two consequences deserve attention. If a caller retries after a storage failure, each attempt now sends its events, so whether any caller does this still has to be checked. And if `track` itself throws after a storage failure, the caller sees the tracking exception instead of the storage one; I accept that, since the call fails either way. Tests should pin down a failing `recordAnswer` with `quizCompleted` false and true, expecting one and two events respectively and the original exception each time. A further test should throw `CancellationException` from `recordAnswer` and expect no events.

@@ -22,9 +22,17 @@
         // When there is no search input, the search query, list section and filter settings fields
         // are all null.
         val searchInput = this.viewModel.searchInput
-        // The answer is stored before any tracking, so a failure here stops both events from being
-        // sent.
-        voteQuizUseCase.recordAnswer(questionId = this.questionId, answerId = this.answerId)
+        // The answer is stored before any tracking. A failure is kept and rethrown after the events,
+        // because the viewer has answered whether or not the answer could be stored. Cancellation is
+        // passed on at once, so a call cancelled here sends no events.
+        val recordFailure: kotlin.Exception? = try {
+            voteQuizUseCase.recordAnswer(questionId = this.questionId, answerId = this.answerId)
+            null
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            throw e
+        } catch (e: kotlin.Exception) {
+            e
+        }
         voteQuizUseCase.tracker.track(event = UserActivity(type = UserActivity.EventType.QUIZ_QUESTION_ANSWER, storyId = this.story.id, storyPosition = storyPosition, storyInternalTitle = this.story.titles.internal, storyExternalTitle = this.story.titles.longDisplay, pageId = this.page.id, pageType = this.page.type.value, pageNumber = pageNumber, pageTitle = this.page.title, pageHasAction = this.page.hasAction, pageSwipeUpText = this.page.swipeUpText, pageSwipeUpUrl = this.page.swipeUpUrl, searchQuery = searchInput?.searchQuery, listSection = searchInput?.filterSettings?.sortOrder?.serializedValue, filterSettings = searchInput?.filterSettings?.let { androidx.datastore.preferences.protobuf.n_2.g(it) }, sessionPlaybackMode = this.playbackMode, answerId = this.answerId, quizId = this.quizId, questionId = this.questionId, quizTitle = quizTitle, storyCategories = this.story.categoryNames, storyCategory = android.support.v4.media.f_2.s(this.story, categoryList), storyCategoryNames = this.story.categories))
         // With quizCompleted false only one event is sent; with true two are sent, the second
         // carrying questionIndex as its value and no answer id, for example questionIndex 4 gives
@@ -32,6 +40,10 @@
         if (this.quizCompleted) {
             voteQuizUseCase.tracker.track(event = UserActivity(type = UserActivity.EventType.QUIZ_COMPLETED, storyId = this.story.id, storyPosition = storyPosition, storyInternalTitle = this.story.titles.internal, storyExternalTitle = this.story.titles.longDisplay, pageId = this.page.id, pageType = this.page.type.value, pageNumber = pageNumber, pageTitle = this.page.title, pageHasAction = this.page.hasAction, pageSwipeUpText = this.page.swipeUpText, pageSwipeUpUrl = this.page.swipeUpUrl, searchQuery = searchInput?.searchQuery, listSection = searchInput?.filterSettings?.sortOrder?.serializedValue, filterSettings = searchInput?.filterSettings?.let { androidx.datastore.preferences.protobuf.n_2.g(it) }, sessionPlaybackMode = this.playbackMode, quizId = this.quizId, questionId = this.questionId, quizTitle = quizTitle, value = this.questionIndex, storyCategories = this.story.categoryNames, storyCategory = android.support.v4.media.f_2.s(this.story, categoryList), storyCategoryNames = this.story.categories))
         }
+        // The caller still learns that the answer was not stored.
+        if (recordFailure != null) {
+            throw recordFailure
+        }
         return
     }
 }
